The exchange quantity is not reset when the exchange panel is rebuilt after the gift detail or address list loads again, for example after a successful exchange. The selected count carries over while the new panel shows a fresh count and the single-unit price. The next "+" then jumps past what is shown, and the request sends a number that does not match what the user picked. Each rebuilt panel should start at one item, and the panel should always open showing the count that will actually be submitted.

`buildExchangePopup` inflates a new `popupView` every time it runs, and it runs more than once. Both the detail response and the address response call it, and `ExchangeResponseHandler` probably rebuilds it through `loadGoodDetail` after an exchange. Each build creates a new `countText` holding whatever the layout gives it, and sets `popupIntegralText` to the unit price copied from `integralText`. `exchangeCount` is a field that is never touched there, so it keeps whatever value the previous panel reached. The existing comment already concedes that the popup total matches `exchangeCount` only while it is 1.

Here is what that does today. With a price of 200, the user raises the count to 3 and exchanges. The detail reloads and the panel is rebuilt, so it shows the layout's count and a total of 200, but `exchangeCount` is still 3. One press on add makes it 4, and the panel then shows 4 and 800. The user skips 2 and 3, and the add button checks surplus and points against 4 items, not 2. After the change the rebuild sets `exchangeCount` to 1 and writes "1" into the count. The same press then gives 2 and 400, which is what the user expects.

I reset the count in `buildExchangePopup` and not in `showExchangePopup`. A rebuild means freshly loaded detail: the surplus and the user's points may have changed, so a quantity picked against the old values should not survive. Reopening after cancel reuses the same views without a rebuild, so keeping the count there is fine. I keep copying the integral text as it is, not computing it. The address response may trigger a build before the detail has arrived, and then `integralText` may be empty. `Integer.parseInt` would throw on that, while copying the unit price is exactly right for a count of 1.

Resetting alone would still let the panel open showing a number other than `exchangeCount` if the two ever drift apart. So `showExchangePopup` also writes `countText` and `popupIntegralText` from `exchangeCount` just before the window is created. Parsing is safe there: the only caller, the exchange button, has just parsed both `myIntegralText` and `integralText`. It has also checked that the points cover at least one unit, so a count of 1 is always affordable when the panel opens. The comment at the top of `buildExchangePopup` has to be reworded, because the total and the count now always start in step.

One edge case remains outside this change. If a rebuild happens while the panel is open, the window still shows the old view while the fields point to the new one. A test should pin two things. First, after a build following a count of 3, one add press shows 2 with twice the unit price. Second, opening the panel after cancel at a count of 2 shows 2 and the doubled total. The exchange request should send `count` and `integral` equal to what the panel shows.

@@ -262,11 +262,14 @@
 	 */
 	final void buildExchangePopup(){
 		// The layout is inflated with no parent. The name and integral text are copied from the
-		// main views, so those views must already hold the loaded detail when this runs. The popup
-		// total starts at the unit price, which matches exchangeCount only while exchangeCount is
-		// 1.
+		// main views, so those views must already hold the loaded detail when this runs. Every
+		// build starts a new selection: exchangeCount goes back to 1, the count shows 1 and the
+		// popup total starts at the unit price, so a quantity picked against older detail is not
+		// carried over.
 		popupView = getLayoutInflater().inflate(R.layout.popup_exchange_gifts, null);
+		exchangeCount = 1;
 		countText = (TextView) popupView.findViewById(R.id.tv_number);
+		countText.setText(""+exchangeCount);
 		addButton = (ImageView) popupView.findViewById(R.id.iv_add);
 		addButton.setOnClickListener(this);
 		subtractButton = (ImageView) popupView.findViewById(R.id.iv_subtract);
@@ -460,6 +463,12 @@
 			addressLayout.setVisibility(View.GONE);
 		}
 			
+		// The count and total are written from exchangeCount here, where the detail is loaded
+		// (the exchange button has just parsed both point values), so the popup always opens
+		// showing the quantity that will be submitted.
+		countText.setText(""+exchangeCount);
+		popupIntegralText.setText(""+Integer.parseInt(integralText.getText().toString())*exchangeCount);
+		
 		// A new window is created around the same popupView on each show. It is full screen,
 		// focusable and centred over contentLayout.
 		exchangePopup = new PopupWindow(popupView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
